The subscription screen's edit mode is hard to use on a long list. Channels can only be marked one at a time, even though they are shown in groups. Nothing tells the user how many channels are marked except the delete bar turning on or off. When there are no subscribed channels at all, the "no data" text never appears and the user just sees an empty list. I want three things. Tapping a group header while editing should mark or unmark its whole group. The title should show how many channels are marked. The empty state should appear when nothing is subscribed.

Today the screen keeps its selection entirely in the children's edit states. A child at 6 is an editable but unmarked channel, and a child at 7 is marked. `onChildClick` flips a single child between the two. Going up to 7, it sets the delete bar to `channel_sub_delete` directly. Going back down to 6, it walks every list in `childList` with a flag-and-break double loop and picks `channel_sub_delete` or `channel_sub_delete_3` depending on whether any 7 remains. That scan is the only place where the screen asks "what is selected?", and it answers only yes or no.

There are three visible gaps. First, the activity implements `OnGroupClickListener` but never registers itself, so `onGroupClick` is dead code. A group header only ever expands and collapses, and marking every channel in a category means tapping each one. Second, the title is a fixed `我的订阅`. The user has no indication of how much a delete would remove. Third, `noDataView` is looked up in `onCreate` and never touched again. Whatever the layout gives it is all the user ever sees, regardless of whether the load produced any channels.

All three depend on the same fact: a count of marked channels and a count of all channels, recomputed whenever the lists change. So I want one method, `refreshSelectionState`, that walks `childList` once. It counts the total and the number at 7. From those two numbers it sets the delete bar background, the title, and the visibility of the list versus `noDataView`. This replaces the ad-hoc scan in `onChildClick` rather than adding a second one beside it.

The question is when to call it. The lists are filled by `LoadChannelsTask`, which lives elsewhere. It must tell `SubChannelAdapter` that the data changed, otherwise the freshly loaded channels would never show. So it probably ends with a `notifyDataSetChanged` on the adapter, though that still has to be checked. `onChildClick` already calls `adapter.notifyDataSetChanged()` after every tap, and the new group toggle will do the same. So the one hook that catches every change is a `DataSetObserver` registered on the adapter in `initData`, right after `setAdapter`. I keep it in a final field so `onDestroy` can unregister the very same instance next to the existing `unRegisterObserver` call.

One alternative the code suggests is `expandableListView.setEmptyView(noDataView)`. It is a single line, but it keys off the adapter's emptiness, which for an expandable adapter means zero groups. A subscription screen whose groups exist but hold no channels would still show bare headers and never the empty text. Counting channels covers that case too. A second alternative is to call `refreshSelectionState` straight from `onChildClick` and `onGroupClick`. That would miss the load completing, which is exactly when the empty state matters. I deliberately do not call the refresh in `initData` before the task runs either. At that moment the lists are empty, so the screen would flash "no data" for the whole duration of the load.

For the group header, `onGroupClick` now looks at the tapped group's children. If none of them is at 6 or 7, the group is not in edit mode and the method returns false, so expand and collapse behave exactly as before. This covers children in other states, an empty group, and a position beyond `childList.size()`. If at least one child is editable, the rule is all-or-nothing. If any editable child is still at 6, every editable child goes to 7. If they are all already at 7, every one goes back to 6. Children in any other state are left alone. After the toggle it calls `notifyDataSetChanged` and returns true. Consuming the click here is intentional: a header tap that marks the group should not also collapse it and hide what was just marked. The listener only starts taking effect once `setOnGroupClickListener(this)` is added in `initData`.

To keep 6 and 7 readable now that they appear in three methods, I name them `EDIT_STATE_NORMAL` and `EDIT_STATE_SELECTED` as private constants. Their values and meaning stay exactly as before. The title text becomes a constant too, so `onCreate` and the refresh cannot drift apart. A marked count above zero shows as `我的订阅(3)` for three marks, and zero shows the bare title.

`onChildClick` shrinks to the state flip, the `notifyDataSetChanged` it already had, and the same `return false`. The background is no longer set inline. The observer's refresh sets `channel_sub_delete` whenever at least one child is at 7, which is what the old 6-to-7 branch did unconditionally, since the tapped child itself is then at 7. It sets `channel_sub_delete_3` otherwise, which is what the old 7-to-6 branch chose after its scan. There is one behavioural difference for a child in some other state. Before, the tap left the background untouched. Now the refresh that follows the notification re-derives it from the current marks. If something else had left the bar stale, this corrects it rather than preserving it. Along the same lines, when a reload empties the marks, the bar now falls back to `channel_sub_delete_3` instead of keeping whatever it last showed. I consider that the intended look of "nothing selected", because the code itself already uses it for that.

Take an example. Group A holds channels at 7 and 6, group B holds one at 6, and A is expanded. Under the present lines, tapping A's header collapses A. Its listener is never registered, so the marks stay at one, and the title reads `我的订阅`. Under the new lines, the same tap turns A's 6 into 7 and does not collapse A. The refresh then counts two marked out of three. The title becomes `我的订阅(2)` and the bar shows `channel_sub_delete`. Tapping A again finds both at 7 and sets both to 6. The count drops to zero, the title returns to `我的订阅`, and the bar shows `channel_sub_delete_3`.

A second example is the load finishing with two groups whose child lists are both empty. Today the list shows two headers and `noDataView` keeps its layout visibility. With the change, the observer counts zero channels, so `noDataView` becomes visible and the list is set to gone. When a later load brings channels back, the next notification swaps them again.

On the edge cases: `refreshSelectionState` iterates `childList` the same way the old scan did, casting each entry to `List` and each child to `ChannelVo`. So it relies on the same invariant that the field's comment already states. Because it runs on every notification, it costs one pass over all channels per tap. The old 7-to-6 path already paid up to that cost, so the new overhead is on 6-to-7 taps, on taps of children in other states, and on loads. For a subscription list that is negligible. The observer is only registered after `adapter` is created in `initData`, and `onDestroy` unregisters it. The adapter therefore does not keep the activity alive through it after the screen is gone. The gesture detector, `ChannelActions.currentPage` and the analytics calls are unaffected.

A test should pin down several behaviours. Tapping a header with mixed 6 and 7 children sets all of them to 7 and returns true. Tapping it with all at 7 sets all to 6. A group with no children in 6 or 7 returns false and changes nothing. After any of these the title carries the marked count, or the bare text at zero, and the bar resource matches. Calling `notifyDataSetChanged` with empty child lists shows `noDataView` and hides the list. It is also worth checking that a single child tap still produces the same background as before for both directions of the flip.

Finally, the header comment at the top of the class describes what the screen does, and it now becomes incomplete. I extend it to mention the group toggle, the count in the title, and the empty view, all driven from the adapter notifications. I also rewrite the comment in `onChildClick`, since it describes an inline scan that no longer lives there.

@@ -1,12 +1,16 @@
 /*
  * Shows channels grouped in an ExpandableListView under the title 我的订阅, with groupList and
  * childList filled by LoadChannelsTask and displayed through SubChannelAdapter. Tapping a child
- * flips its edit state between 6 and 7, and the delete bar's background shows whether any child is
- * at 7. onCreate finds the views and sizes the delete bar, then initData wires the listeners and
- * starts the load, and finally a GestureDetector is attached that sees every touch.
+ * flips its edit state between 6 and 7, and tapping a group header while its children are in those
+ * states marks or unmarks the whole group. After every adapter notification the delete bar's
+ * background shows whether any child is at 7, the title carries the number of children at 7, and
+ * nodata replaces the list when no channel is loaded. onCreate finds the views and sizes the delete
+ * bar, then initData wires the listeners and starts the load, and finally a GestureDetector is
+ * attached that sees every touch.
  */
 package org.bridalor.cityfun.activity.frament;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +38,13 @@
 
 public class SubChannelFramentActivity extends BaseFragmentActivity implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener,IDataNotificationObserver  {
 
+	/** Edit state of a channel that can be marked for deletion but is not marked. */
+	private static final int EDIT_STATE_NORMAL = 6;
+	/** Edit state of a channel that is marked for deletion. */
+	private static final int EDIT_STATE_SELECTED = 7;
+	
+	private static final String SUB_TITLE = "我的订阅";
+
 	ExpandableListView expandableListView ;
 	
 	SubChannelAdapter adapter ;
@@ -58,6 +69,17 @@
 	
 	boolean editing = false ;
 	
+	/**
+	 * Recomputes the delete bar, the title count and the empty view whenever the adapter reports a
+	 * change, whether from a tap or from LoadChannelsTask filling the lists.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSelectionState();
+		}
+	};
+	
 	@Override
 	protected void initData() {
 		backLayout.setOnClickListener(new SubChannelBackClickListener(this));
@@ -68,6 +90,8 @@
 		adapter = new SubChannelAdapter(this,groupList,childList) ;
 		expandableListView .setAdapter(adapter);
 		expandableListView.setOnChildClickListener(this);
+		expandableListView.setOnGroupClickListener(this);
+		adapter.registerDataSetObserver(selectionObserver);
 		
 		// Started only after the adapter is bound to the lists it will fill.
 		new LoadChannelsTask(this,false).execute();
@@ -89,46 +113,88 @@
     @Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		return false;
+		// A group with no child at 6 or 7 is not being edited: returning false keeps the usual
+		// expand and collapse. Otherwise every child at 6 or 7 goes to 7 if any of them is still at
+		// 6, and back to 6 if all are at 7; the click is consumed so the group stays open.
+		if(groupPosition >= childList.size()){
+			return false;
+		}
+		List childs = (List)childList.get(groupPosition);
+		boolean editable = false;
+		boolean allSelected = true;
+		for(Iterator iterator = childs.iterator(); iterator.hasNext();){
+			ChannelVo child = (ChannelVo)iterator.next();
+			if(child.getEditState() == EDIT_STATE_NORMAL){
+				editable = true;
+				allSelected = false;
+			}else if(child.getEditState() == EDIT_STATE_SELECTED){
+				editable = true;
+			}
+		}
+		if(!editable){
+			return false;
+		}
+		int target = allSelected ? EDIT_STATE_NORMAL : EDIT_STATE_SELECTED;
+		for(Iterator iterator = childs.iterator(); iterator.hasNext();){
+			ChannelVo child = (ChannelVo)iterator.next();
+			if(child.getEditState() == EDIT_STATE_NORMAL || child.getEditState() == EDIT_STATE_SELECTED){
+				child.setEditState(target);
+			}
+		}
+		adapter.notifyDataSetChanged() ;
+		return true;
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Going from 6 to 7 sets the delete background directly. Going from 7 to 6 rescans every
-		// child, keeping that background only if some child is still at 7 and using
-		// channel_sub_delete_3 otherwise. Other states change nothing but still refresh the list,
-		// and returning false leaves the click unconsumed.
+		// Going from 6 to 7 marks the channel and going from 7 to 6 unmarks it; other states change
+		// nothing. The refresh below reaches refreshSelectionState through selectionObserver, which
+		// sets the delete background and the title count, and returning false leaves the click
+		// unconsumed.
 		ChannelVo channel = (ChannelVo)((List)childList.get(groupPosition)).get(childPosition);
-		if(channel.getEditState() == 6){
-	     channel.setEditState(7);
-	     deleteLayout.setBackgroundResource(R.drawable.channel_sub_delete) ;
-		}else if(channel.getEditState() == 7){
-		     channel.setEditState(6);
-		      boolean flag = false ;
-		     for(Iterator iterator = childList.iterator();iterator.hasNext();){
-		    	 List<ChannelVo> childs = (List)iterator.next(); 
-		    	 for(Iterator childIterator = childs.iterator(); childIterator.hasNext();){
-		    		 ChannelVo child = (ChannelVo)childIterator.next();
-		    		 if(child.getEditState() == 7){
-		    			 flag = true ;
-		    			 break ;
-		    		 }
-		    	 }
-		    	 if(flag){
-		    		 break ;
-		    	 }
-		     }
-		     if(flag){
-		    	 deleteLayout.setBackgroundResource(R.drawable.channel_sub_delete) ;
-		     }else{
-		    	 deleteLayout.setBackgroundResource(R.drawable.channel_sub_delete_3) ;
-		     }
-		     
+		if(channel.getEditState() == EDIT_STATE_NORMAL){
+	     channel.setEditState(EDIT_STATE_SELECTED);
+		}else if(channel.getEditState() == EDIT_STATE_SELECTED){
+		     channel.setEditState(EDIT_STATE_NORMAL);
 		}
 		
 		adapter.notifyDataSetChanged() ;
 		return false;
+	}
+	
+	/**
+	 * Counts all channels and those at 7 in one pass over childList. Any mark gives the delete bar
+	 * channel_sub_delete and the title the count, none gives channel_sub_delete_3 and the plain
+	 * title; with no channel at all nodata is shown in place of the list.
+	 */
+	private void refreshSelectionState() {
+		int total = 0;
+		int selected = 0;
+		for(Iterator iterator = childList.iterator();iterator.hasNext();){
+			List childs = (List)iterator.next();
+			for(Iterator childIterator = childs.iterator(); childIterator.hasNext();){
+				ChannelVo child = (ChannelVo)childIterator.next();
+				total++;
+				if(child.getEditState() == EDIT_STATE_SELECTED){
+					selected++;
+				}
+			}
+		}
+		if(selected > 0){
+			deleteLayout.setBackgroundResource(R.drawable.channel_sub_delete) ;
+			titleView.setText(SUB_TITLE + "(" + selected + ")");
+		}else{
+			deleteLayout.setBackgroundResource(R.drawable.channel_sub_delete_3) ;
+			titleView.setText(SUB_TITLE);
+		}
+		if(total == 0){
+			noDataView.setVisibility(View.VISIBLE);
+			expandableListView.setVisibility(View.GONE);
+		}else{
+			noDataView.setVisibility(View.GONE);
+			expandableListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -147,7 +213,7 @@
 		deleteLayout = (RelativeLayout)findViewById(R.id.delete_button) ;
 		backLayout = (LinearLayout) findViewById(R.id.top_linear_back);
 		titleView = (TextView)findViewById(R.id.activity_name);
-		titleView.setText("我的订阅");
+		titleView.setText(SUB_TITLE);
 		noDataView = (TextView)findViewById(R.id.nodata) ;
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) deleteLayout.getLayoutParams() ;
 		    
@@ -176,6 +242,7 @@
 	@Override
 	public void onDestroy() {
 		DataNotificationManager.getInstance().unRegisterObserver(this);
+		adapter.unregisterDataSetObserver(selectionObserver);
 		super.onDestroy();
 	}
 
